While a recommended job is being entered, the page hit for the contents or entry page goes out as soon as that page is selected, when the pager is still settling. Someone who swipes on or turns back before it stops is counted for pages they only passed. Count a page only once the pager has come to rest on it. Page naming and app bar collapsing stay as they are.

In the recommend branch, `onPageSelected` calls `TrackingHelper.trackAction` directly, and it does so only when `mScrollState` is `SCROLL_STATE_SETTLING`. At that moment the pager has chosen a target but is still moving towards it. The user can catch the pager and send it elsewhere, and the hit for the first target has already gone. `onPageScrollStateChanged` already learns when the movement ends, but it only stores the state.

I want the choice of page name to stay in `onPageSelected`, where the fragment type is already checked, and the sending to move to the point where the state becomes `SCROLL_STATE_IDLE`. A nullable `mPendingPageName` links the two. Evaluating the fragment only at idle would also be possible, but then the settling and recommend conditions would have to be remembered or repeated there. A timer would be worse, because it would guess at something the pager reports exactly. I leave the `pageName2` assignments immediate: other code probably reads that name, and assigning it sends nothing by itself.

Take a recommend entry where the user swipes from contents to entry, catches the pager and goes back to contents before it stops. The listener receives `SETTLING`, a selection of entry, `DRAGGING`, `SETTLING`, a selection of contents, and finally `IDLE`. Today that gives two `trackAction` calls, first with the `aa_friendly_page_entry_tab_entry_confirm_recommend` text and then with the `aa_friendly_page_entry_tab_contents_confirm_recommend` text. With the pending name, the second selection replaces the first and `IDLE` sends only the contents hit. A plain swipe to entry gives one entry hit in both cases, only later, when the pager stops.

The pending name has to be cleared at the start of every selection, not only replaced in the recommend branch. Otherwise a selection outside the settling state would leave an older name waiting for the next idle. The ambience page falls into the `else` case, which yields null, so passing through contents and stopping on ambience sends nothing. `DRAGGING` must not clear the name: if the user catches the pager and lets it continue to the same page, `ViewPager` reports no new selection, and the hit is still due. The name is also cleared before sending, so a later idle cannot repeat it. One consequence I accept is that a hit is lost if the screen goes away before the pager stops, since the page was never at rest.

The constructor keeps its single parameter, so the controller's `PageChangeListenerImpl(this)` is unaffected. The file's header comment says that hits are sent on selection, so it has to describe the wait. A test should drive the two callbacks directly and check that no hit goes out before `IDLE`, that the turn-back sequence yields only the contents hit, that stopping on ambience yields none, and that a second `IDLE` sends nothing more. It should also check that `setExpanded(false)` still runs at each selection and does not wait for idle.

@@ -1,7 +1,8 @@
 /*
  * Watches the job-detail pager and remembers the latest scroll state. When a page is selected
- * while the pager is settling, it either updates the controller's analytics page name or sends
- * recommend-entry page hits, depending on the visible fragment. Every selection, in any state,
+ * while the pager is settling, it either updates the controller's analytics page name or prepares
+ * a recommend-entry page hit, depending on the visible fragment. The hit is sent once the pager is
+ * idle, so pages that are only passed on the way are not counted. Every selection, in any state,
  * also collapses the app bar.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
@@ -24,9 +25,17 @@
      */
     private var mScrollState: Int = 0
 
+    /**
+     * Page name of the recommend-entry hit to send when the pager becomes idle, or null if no hit
+     * is waiting.
+     */
+    private var mPendingPageName: String? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // The pager has a new target, so a hit still waiting for the previous one is dropped.
+        mPendingPageName = null
         // A selection reported in any other scroll state skips the tracking block but still
         // collapses the app bar below.
         if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
@@ -46,18 +55,13 @@
                 }
             } else if (showJobApply) {
                 val fragment: Fragment = controller.getCurrentFragment()
-                when (fragment) {
-                    is JobDetailContentsFragment -> {
-                        val pageName = StringUtils.getFormattedString(R.string.aa_friendly_page_entry_tab_contents_confirm_recommend)
-                        val pageViewTag = AdobeAnalyticsTracker.createPageViewTag(pageName)
-                        TrackingHelper.trackAction(pageViewTag, pageName)
-                    }
-                    is JobDetailEntryFragment -> {
-                        val pageName = StringUtils.getFormattedString(R.string.aa_friendly_page_entry_tab_entry_confirm_recommend)
-                        val pageViewTag = AdobeAnalyticsTracker.createPageViewTag(pageName)
-                        TrackingHelper.trackAction(pageViewTag, pageName)
-                    }
-                    else -> Unit
+                // Sent by onPageScrollStateChanged when the pager comes to rest.
+                mPendingPageName = when (fragment) {
+                    is JobDetailContentsFragment ->
+                        StringUtils.getFormattedString(R.string.aa_friendly_page_entry_tab_contents_confirm_recommend)
+                    is JobDetailEntryFragment ->
+                        StringUtils.getFormattedString(R.string.aa_friendly_page_entry_tab_entry_confirm_recommend)
+                    else -> null
                 }
             }
         }
@@ -68,5 +72,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         mScrollState = state
+        // Dragging keeps the waiting hit: if the pager returns to the same target, no new
+        // selection is reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingPageName?.let { pageName ->
+                mPendingPageName = null
+                val pageViewTag = AdobeAnalyticsTracker.createPageViewTag(pageName)
+                TrackingHelper.trackAction(pageViewTag, pageName)
+            }
+        }
     }
 }
